Plus handicaps are not scored properly. A negative course handicap is rounded toward zero, so a plus 1.7 becomes plus 1 instead of plus 2. When a player has a plus handicap between 1 and 17, the net scoring ignores it, so that player gives no strokes back on any hole. The adjusted-score cap under the newer rule also treats every plus handicap like a zero handicap. Scratch and better players should be scored the same way as everyone else: their course handicap rounds to the nearest stroke, and the strokes they owe come off the easiest holes by stroke index.

Three pieces of scoring handle a negative handicap incorrectly, and they all feed each other. computeCourseHandicaps produces the course handicap. computeGamePoints spreads a handicap over the holes. computeAdjustedScores caps hole scores using the course handicap. A plus handicap, which is a negative number here, falls through the cracks in all three.

The first problem is rounding in computeCourseHandicaps. totalVal is in tenths of a stroke. The current code takes totalVal / 10 and then adds one when the remainder is at least 5. For a positive total this rounds half up: 183 gives 18 and 185 gives 19. For a negative total, Java's division truncates toward zero and the remainder is zero or negative, so the increment never fires. The existing comment says this outright: -17 becomes -1. For a plus player that is plain truncation. A plus 1.7 is treated as plus 1, and a plus 0.5 as scratch.

The fix is to round the magnitude half up and then put the sign back. Non-negative totals become (totalVal + 5) / 10, which gives exactly what the old code gives: 183 still gives 18 and 185 still gives 19. Negative totals become -((5 - totalVal) / 10). So -14 gives -1, -15 gives -2, -17 gives -2 and -5 gives -1. A negative total can also come from a positive handicap. Under system 1 the rating term subtracts par, so a low handicap on a course rated below par can go negative. The same rounding is correct there too, because it is simply nearest-stroke rounding applied symmetrically. The byte cast stays, so very large totals still wrap, though not always to the same value as they do now.

Here is a worked example. Take slope 130, roundHandicap -25 and a system that scales by slope. The first step gives 1300000 / 113 = 11504, times -25 is -287600, and after dividing by 10000 that is -28. Today that becomes -2, because -28 / 10 is -2 and a remainder of -8 never reaches 5. With the new rounding, (5 + 28) / 10 = 3, so the course handicap is -3, which is the plus 3 a golfer would expect.

The second problem is in computeGamePoints, which gives the extra stroke only when hcapForHole is positive and at most handicap - integerHandicapStrokes * 18. For a handicap from -1 to -17, the integer part is 0 and the remainder is negative, so no hole index can satisfy the test. The player gets exactly par as the limit on every hole. The doc comment already says a handicap of 0 or below gives no strokes. For -18 to -35, Java's division already yields -1 per hole, but the remainder is again ignored. So plus golfers are scored as scratch, or almost scratch, everywhere.

I keep the existing shape. I name the remainder once and use it for the existing upward branch. I then add a downward branch: when the remainder is negative, holes whose index is above 18 plus the remainder lose one stroke from the limit. For -2 that is indexes 17 and 18. For -20, the integer part is -1 on every hole and the remainder of -2 takes one more on indexes 17 and 18. This mirrors the positive rule, where handicap 22 gives 1 everywhere and 2 on indexes 1-4. Giving strokes back from the easiest holes, the highest index numbers, is the usual convention, so I prefer it to the alternative of simply subtracting from the hardest holes. A hole with a missing index of 0 never matches the new test, because 18 plus the remainder is at least 1. Such holes stay at the integer allowance, as they do on the positive side.

Here is an example on a par-4 hole at index 17 with a score of 4 and handicap -2. Today the limit is 4. The net-stroke value is 4 - 4 + 4 = 4, and the gross Stableford-like value is (4 - 4) + 2 = 2. With the change the limit is 3, the net value becomes 4 - 3 + 4 = 5, and the gross value becomes (3 - 4) + 2 = 1. On an index 5 hole nothing changes for this player. Positive handicaps take exactly the old path, because the new branch only runs when the remainder is negative.

Everything built on computeGamePoints inherits this. The skins and Nassau counts probably compare these net values. SidegameScreen also calls the gross mode with the per-player handicap for its point totals. Those results will now move for players whose game handicap is negative. That is the point of the change. I do not touch the older capping rule in computeAdjustedScores. Its allowance stays 0 for handicaps at or below zero. However, it calls computeGamePoints in gross mode with the course handicap, so with a plus handicap it will now see a few more holes as uncovered by strokes. That is consistent with how it treats positive handicaps.

The third place is the newer rule in computeAdjustedScores. It starts from capOverPar 1 and strokeHoles 18, and only positive course handicaps change either value. The cap on a hole works out to par plus the strokes received there plus one: handicap 10 caps index 1-10 at par+2 and the rest at par+1, and 0 caps everything at par+1. A plus golfer receives minus one stroke on the easiest holes, so the same formula gives a cap of par on those holes. I get that without touching the cap computation. For a negative course handicap I keep capOverPar at 1 and set strokeHoles to 18 plus the handicap. Holes within that index range keep par+1, and the rest fall to capOverPar - 1, which is par.

Take -2 on a par-4 at index 17 with a score of 6. Today the cap is 5 and holeAdjusted stores -5. With the change, strokeHoles is 16, index 17 lies outside it, the cap is 4 and -4 is stored. At -18 or lower, strokeHoles is zero or negative, so every hole is capped at par. That is the sensible floor for this rule, and I say so in the comment. The branch is added after the existing positive branches, so handicaps above 0 and exactly 0 keep their current caps.

No stored format is affected. The course handicap is still written as the same text field and parsed back as a byte, and holeAdjusted is never serialized. Old records keep whatever course handicap they were saved with until computeCourseHandicaps runs again. The comments that describe the old negative behaviour must be updated: the rounding note, the computeGamePoints doc and the cap summary above the newer rule. As written, each of them would become false.

A test should pin down several things. The rounding should map 183 to 18, 185 to 19, -14 to -1, -15 to -2, -17 to -2 and -5 to -1. computeGamePoints should be checked with handicaps 22, 0, -2 and -20 on holes at indexes 1, 4, 16, 17 and 18, in both gross and net mode, and a hole with index 0 should keep the integer allowance only. The newer adjusted cap should be checked for course handicaps 10, 0, -2 and -20, making sure the positive and zero cases match today's values exactly.

@@ -152,12 +152,13 @@
 				}
 				else
 					totalVal = players[i].roundHandicap;
-				// totalVal is in tenths and is rounded half up: 183 gives 18 and 185 gives 19. A
-				// negative total leaves a remainder of at most 0, so -17 becomes -1, truncated
-				// toward zero.
-				players[i].courseHandicap = (byte)(totalVal / 10);
-				if (totalVal - players[i].courseHandicap * 10 >= 5)
-					players[i].courseHandicap++;
+				// totalVal is in tenths and is rounded to the nearest stroke, halves away from
+				// zero: 183 gives 18 and 185 gives 19. A negative (plus) total rounds the same
+				// way on its magnitude, so -14 gives -1 while -15 and -17 give -2.
+				if (totalVal >= 0)
+					players[i].courseHandicap = (byte)((totalVal + 5) / 10);
+				else
+					players[i].courseHandicap = (byte)-((5 - totalVal) / 10);
 			}
 		}
 	}
@@ -165,13 +166,17 @@
 	/**
 	 * Spreads the handicap over the holes by stroke index. Every hole gets handicap / 18 strokes,
 	 * and holes whose index is at most the remainder get one more; handicap 22 gives 1 everywhere
-	 * and 2 on indexes 1-4. A handicap of 0 or below gives no strokes. Holes with no positive
-	 * stroke count add nothing.
+	 * and 2 on indexes 1-4. A handicap of 0 gives no strokes. A negative (plus) handicap gives
+	 * strokes back from the easiest holes the same way: -2 takes one stroke on indexes 17 and 18,
+	 * and -20 takes one everywhere and two on indexes 17 and 18. Holes with no positive stroke
+	 * count add nothing.
 	 */
 	public final int computeGamePoints(int startHole, int endHole, int playerID, boolean netStrokes, int handicap)
 	{
 		int result = 0;
 		int integerHandicapStrokes = handicap / 18;
+		// Negative for a plus handicap, since the division truncates toward zero.
+		int remainderStrokes = handicap - integerHandicapStrokes * 18;
 		for (int i = startHole - 1; i < endHole; i++) {
 			byte hcapForHole = courseData.holeHandicap(i + 1, players[playerID - 1].sex);
 			int strokes;
@@ -187,7 +192,10 @@
 			int par = courseData.par(i + 1, i + 1, players[playerID - 1].sex);
 			if (strokes > 0) {
 				int holeLimit = par + integerHandicapStrokes;
-				if (hcapForHole > 0 && hcapForHole <= handicap - integerHandicapStrokes * 18) holeLimit++;
+				if (hcapForHole > 0 && hcapForHole <= remainderStrokes) holeLimit++;
+				// A negative remainder lowers the limit on the holes whose index lies above
+				// 18 + remainderStrokes; an index of 0 never qualifies.
+				else if (remainderStrokes < 0 && hcapForHole > 18 + remainderStrokes) holeLimit--;
 				// Gross mode scores Stableford-like points against the allowance: net par earns 2,
 				// net bogey 1, and net birdie 3. Net double bogey or worse adds nothing, because
 				// the difference falls below -1.
@@ -855,8 +863,9 @@
 		if (player > 0) firstPlayer = lastPlayer = player - 1;
 		// Above the threshold, each hole is capped at par + capOverPar on holes whose stroke index
 		// is within strokeHoles, and one less elsewhere. Course handicap 10 caps index 1-10 at
-		// par+2 and the rest at par+1; 22 caps index 1-4 at par+3 and the rest at par+2; 0 or
-		// below caps at par+1.
+		// par+2 and the rest at par+1; 22 caps index 1-4 at par+3 and the rest at par+2; 0 caps
+		// at par+1. A plus handicap such as -2 caps index 1-16 at par+1 and 17-18 at par, and -18
+		// or below caps every hole at par.
 		if (roundDate >= 201004010000L) {
 			for (int k = firstPlayer; k <= lastPlayer; k++) {
 				int capOverPar = 1, strokeHoles = 18;
@@ -867,6 +876,11 @@
 				else if (players[k].courseHandicap > 0) {
 					capOverPar = 2;
 					strokeHoles = players[k].courseHandicap;
+				}
+				else if (players[k].courseHandicap < 0) {
+					// A plus handicap gives strokes back on the easiest holes, which fall to a
+					// cap of par; capOverPar stays 1.
+					strokeHoles = 18 + players[k].courseHandicap;
 				}
 				for (int m = 0; m < 18; m++) {
 					int strokes = players[k].strokes[m];
